The PDF list forgets what the user asked for. Picking a sort order rearranges only one of the two copies the adapter keeps, and the next loaded list comes back in storage order although the chosen sort is still recorded. A loaded list also ignores text still sitting in the search box. In bookmark mode, removing the last bookmark leaves a blank area instead of the empty message.

Make every loaded list follow the current sort and search text, keep a chosen sort across both copies, and show the empty message once no bookmarks remain. An unknown sort key must still change nothing.

The screen has three pieces of state that should decide what the list shows: the sort key in host.sortType, the text in searchEdit, and whether there is anything to show at all. Each is respected at one moment and dropped at the next. I want the list to agree with that state after a sort choice, after a delivery and after a bookmark toggle.

The sort branch is the first culprit. For each of the three keys it stores the key, takes host.adapter?.items and sorts that list in place. The adapter also has filteredItems, which the delivery branch fills with the same models, and the sort never touches it. So after a sort the two copies can hold the same PDFs in different orders, and whichever one a later search reads from or displays may bring the old order back.

The delivery branch is the second. It clears both lists, adds the loaded models as they come and notifies. It does not look at sortType, so a choice of "SIZE" survives in the field but not on screen. The fragment observes pdfList with a code 11 handler, so this happens on every value the view model publishes, not just the first one.

A concrete case: three PDFs named notes, algebra and zeta arrive in that order, and the user picks "NAME", which I take to be ascending. Today items becomes algebra, notes, zeta while filteredItems stays notes, algebra, zeta. On the next delivery both go back to notes, algebra, zeta, with sortType still "NAME". With the new code both lists read algebra, notes, zeta after the choice, and again after the delivery.

The same delivery with "al" in the search box shows the other half. At present both lists receive all three PDFs and the box goes on saying "al", so the text and the rows disagree. After the change the three are loaded and sorted, then the adapter's filter is asked for "al" again, which should leave only algebra. When the box is empty I skip that call entirely, so an ordinary load costs no extra filtering.

The cure for sorting is to separate choosing a comparator from applying it. One function maps a key to a PdfSortComparator, with 6 for "LAST_MODIFIED", 5 for "SIZE" and 7 for "NAME", exactly the numbers in use now, and null for anything else. Another reads host.sortType and sorts both lists. The sort choice and the delivery then share one path, and the three nearly identical blocks in the branch disappear.

I considered sorting the delivered list before copying it into the adapter. That needs a sorted copy, since the list belongs to the view model and should not be reordered underneath it, and it would leave a second sorting path beside the one for the sheet. Sorting the adapter's own lists after they are filled keeps the observed list untouched and needs no extra structure. Remembering the key in this class is not an option either, because a new handler is created for each step and the state belongs to the host.

An unknown key needs care. Today it falls through the when, sortType stays as it was, and the list is still refreshed. I keep that by testing the comparator for null before storing the key and sorting, and by leaving the notify call outside the condition. On delivery, a sortType that maps to no comparator leaves the order as loaded. The explicit check for more than one item can go, because the standard sortWith on a mutable list does nothing for zero or one element.

There is one consequence to accept knowingly: the very first delivery is sorted too, if the fragment starts with a recognised key. That may alter the initial order on screen. I think it is right, since a recorded key that the list does not follow is precisely the fault being fixed, but the fragment's initial value of sortType still has to be checked so that nobody is surprised by it.

Order matters inside the delivery. The lists have to be filled, then sorted, then notified, and only then filtered. Filter does its work on a background thread and publishes later, so the full list may appear for an instant before the matches replace it. Holding back the notification to hide that would leave the adapter's data changed without telling the view, which is a worse trade. Because the sort finishes before the filter starts, this delivery does not reorder a list its own filter request is reading.

A search that stays active also affects new files. If a PDF is added while "al" is in the box and its name does not match, it will not show until the text is cleared. That is consistent with what the box says, and showing everything beneath a query is the confusing result. I pass the text on exactly as typed, without trimming, so this class adds no matching rule of its own.

The bookmark toggle has the remaining gap. In bookmark mode it removes the model from both lists and notifies, but nothing there touches resultList or emptyLayout. With a single bookmark, both lists go to size zero and the user sees a blank area. I check after the removal and switch to the empty layout if nothing is left. The check requires both lists to be empty: during a search one copy may have run out of matches while the other still holds bookmarks, and the empty message would be false then.

The visibility pair is already written twice in the delivery branch, once each way, and the bookmark case would make a third. A small function taking a boolean sets both views, and the delivery passes it whether the loaded list has items. The values stay VISIBLE and INVISIBLE in the same pairing, and they are still set even when the adapter is null. An empty delivery still leaves the adapter's contents alone, as now; it just hides the list.

Tests should pin the order of both lists after each of the three keys, and again after a second delivery in a different order. An unknown key must leave sortType and both orders alone. A delivery with text in the box should reach the filter with that text, and one with an empty box should not. In bookmark mode, toggling the only item should show emptyLayout, while toggling one of two should keep resultList visible. The constructor and the public functions keep their signatures, so the click handlers and the observer need no change.

@@ -4,7 +4,8 @@
  * invoke(Any?) casts its argument for each code and either does the work itself or routes to
  * handleToolbarAction(), handleItemAction() or invoke(Throwable?). Follow-up steps create further
  * instances, such as code 6 after a bookmark write and code 4 for the sort sheet, so all state
- * lives in the host fragment and its adapter.
+ * lives in the host fragment and its adapter. The sort key and the search text are read from the host
+ * again for every delivered list, so a reload keeps what the user chose.
  */
 package app.pdf
 
@@ -46,31 +47,9 @@
             // Code 4 receives the key chosen in the sort sheet. An unknown key leaves sortType
             // unchanged but still refreshes the list.
             4 -> { val it = p1 as String
-                 when(it){
-                   "LAST_MODIFIED" ->{
-                       host.sortType= "LAST_MODIFIED"
-                       val list = host.adapter?.items
-                       // A list of zero or one item is left as it is. Otherwise sortWith reorders
-                       // the adapter's items in place.
-                       if(list != null && list.size > 1){
-                           val comparator = PdfSortComparator(6)
-                           list.sortWith(comparator)
-                       }
-                   }
-                   "SIZE" -> {host.sortType= "SIZE"
-                       val list = host.adapter?.items
-                       if(list != null && list.size > 1){
-                           val comparator = PdfSortComparator(5)
-                           list.sortWith(comparator)
-                       }
-                   }
-                   "NAME"->{ host.sortType= "NAME"
-                       val list = host.adapter?.items
-                       if(list != null && list.size > 1){
-                           val comparator = PdfSortComparator(7)
-                           list.sortWith(comparator)
-                       }
-                   }
+                 if(sortComparatorFor(it) != null){
+                     host.sortType= it
+                     sortAdapterLists()
                  }
                  host.adapter?.notifyDataSetChanged()}
             // Codes 6 and 8 arrive as completion handlers, so the argument is the job's failure
@@ -78,7 +57,8 @@
             6, 8 -> invoke(p1 as Throwable?)
             7, 9, 10 -> handleItemAction(p1 as PdfModel)
             // Code 11 delivers the loaded list. A non-empty list replaces both the full and the
-            // filtered copies in the adapter.
+            // filtered copies in the adapter, puts them in the current sort order and then narrows
+            // them again by the text in the search box.
             11 ->{ val it= p1 as List<PdfModel>
                 if(it.isNotEmpty()){
                     host.adapter?.apply {
@@ -86,18 +66,59 @@
                         items.addAll(it)
                         filteredItems.clear()
                         filteredItems.addAll(it)
+                        sortAdapterLists()
                         notifyDataSetChanged()
                     }
-                    host.dataBinding.resultList.visibility = View.VISIBLE
-                    host.dataBinding.emptyLayout.visibility = View.INVISIBLE
-                }else{
-                    host.dataBinding.resultList.visibility = View.INVISIBLE
-                    host.dataBinding.emptyLayout.visibility = View.VISIBLE
+                    reapplySearchText()
                 }
+                showResultList(it.isNotEmpty())
                 Log.d(host.logTag, "initView: $it")}
             else -> invoke(p1 as Throwable?)
         }
     }
+    /**
+     * Returns the comparator for a sort key, or null for a key this screen does not know.
+     */
+    private fun sortComparatorFor(key: String?): PdfSortComparator? {
+        return when (key) {
+            "LAST_MODIFIED" -> PdfSortComparator(6)
+            "SIZE" -> PdfSortComparator(5)
+            "NAME" -> PdfSortComparator(7)
+            else -> null
+        }
+    }
+
+    /**
+     * Reorders the adapter's lists in place by the host's sortType. An unknown sortType leaves the
+     * order as it is. The caller notifies the adapter.
+     */
+    private fun sortAdapterLists() {
+        val comparator = sortComparatorFor(host.sortType) ?: return
+        val adapter = host.adapter ?: return
+        // Both copies are sorted, so the order holds whichever of them a search reads from.
+        adapter.items.sortWith(comparator)
+        adapter.filteredItems.sortWith(comparator)
+    }
+
+    /**
+     * Runs the adapter's filter again with the text in the search box. An empty box needs no
+     * filtering, because the lists already hold everything that was loaded.
+     */
+    private fun reapplySearchText() {
+        val query = host.dataBinding.searchEdit.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            host.adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty layout, never both.
+     */
+    private fun showResultList(hasItems: Boolean) {
+        host.dataBinding.resultList.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        host.dataBinding.emptyLayout.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+    }
+
     fun handleItemAction(pdfModel: PdfModel) {
         when (actionType) {
             7 -> {
@@ -112,6 +133,13 @@
                 if (host.currentMode == host.bookmarkMode) {
                     host.adapter?.items?.remove(pdfModel)
                     host.adapter?.filteredItems?.remove(pdfModel)
+                    // A search may have emptied only one of the lists, so the empty layout waits
+                    // until no bookmark is left in either.
+                    host.adapter?.let {
+                        if (it.items.isEmpty() && it.filteredItems.isEmpty()) {
+                            showResultList(false)
+                        }
+                    }
                 }
                 host.adapter?.notifyDataSetChanged()
                 // The database write runs on IO. Code 6 then posts its toast to the UI thread,
